Pages register themselves with the shared holder, but the holder gives them no safe way to deregister. Once a home fragment, a device list, history, favourites, playback or event page goes away, its stale object stays stored. Anyone who later looks it up gets a dead page instead of null. The only way to clear a page is to set it to null, and that also wipes out a newer instance registered in the meantime. Each page should be able to withdraw only its own registration, and the hosting screen should be able to drop every page at once.

The holder keeps one field per page: homeFragment, myDeviceListLayout, devicesListLayout, historyLayout, favoriteLayout, playbackFragment and eventFragment. Each has a plain getter and setter. Pages call the setter with this when they come up, for example setFavoriteLayout(this), setHistoryLayout(this), setMyDeviceListLayout(this) and setEventFragment(EventFragment.this). Other code looks them up and calls into them straight away, for example getFavoriteLayout().reloadFavorListView() or getMyDeviceListLayout().SynchDeviceList(). The class comment promises that a getter returns null until something is registered. Nothing in the holder covers what happens after a page is gone.

That gap is the problem. A page object is only stored or overwritten, never cleared, unless someone calls the setter with null. Calling setHistoryLayout(null) from a page's teardown is not safe either, because the setter does not care who is asking. Take a history layout A that registers, then a history layout B that is built and registers, and then A is torn down. If A's teardown calls setHistoryLayout(null), getHistoryLayout() now returns null even though B is alive and should be found. If A's teardown does nothing, which is probably the common case, the field still points at B, which is fine. But in the simpler sequence where A registers and then goes away with no replacement, the field keeps pointing at A. The next caller runs reload or sync logic on a dead view and keeps A and everything it references alive as well.

What is wanted is a removal that is conditional on identity. A page withdraws itself only if it is still the registered one. For that I give every page type an unregister method that takes the instance being torn down. It clears the field only when the stored reference is that same instance, compared with == and not equals, because these are view objects and identity is the only thing that matters. It returns whether it cleared anything, so a caller or a test can tell a real withdrawal from a no-op. With this in place, A's teardown in the sequence above calls unregisterHistoryLayout(A). The stored value is B, so the method returns false and B stays. In the sequence without a replacement it returns true and getHistoryLayout() gives null, which is what the class comment already says a lookup should give when nothing is registered.

Passing null to an unregister method should do nothing and return false. Without that check, null compared against an already empty field would be equal and report true for clearing nothing. That would be misleading, so the null check is part of the meaning of "withdraw my registration" and not a defensive extra.

The check and the clear have to happen as one step with respect to registration. Otherwise a new page could register between the comparison and the assignment and lose its registration right away. Pages normally register and go away on the main thread, but the event fragment is documented as being polled by a worker thread, and the holder makes no promise about who calls it. I therefore make the unregister methods synchronized on the holder and also mark the seven page setters synchronized. Adding synchronized to a public method does not change its signature or what it returns, so every setX(this) call keeps compiling and behaving as before. The lock only serialises the setters, the unregister methods and clearPages against one another.

I leave the getters without a lock. They are read constantly, and the callers only need some recent value, not an atomic view of several pages. The event fragment keeps its volatile field, so a polling worker still sees a fresh value without taking the lock, and now that includes the null left behind by an unregister. The other page fields stay non-volatile, as the class comment says today. I considered making them all volatile, but that is a separate visibility question and the task does not need it. The compare-and-clear is correct under the lock either way.

A different approach suggests itself: keep only the setters and tell pages to call setX(null) on teardown. That is exactly the overwrite problem described above, so it does not solve anything. Another option is weak references so that dead pages fall out on their own. That would change the type behind every getter's field, would still hand out a page that has been torn down until the collector runs, and gives no deterministic point at which a lookup returns null. Identity-conditional removal is smaller and its behaviour can be predicted.

Besides the per-page withdrawal, the hosting activity needs a way to let go of all pages at once when it is finished for good. A clearPages method sets all seven page fields to null under the same lock. It deliberately leaves alone everything that is not a page: the display metrics, the picture, video, JNI and cover paths, the recording width, height and rate, the database directory and the playback search result dirList. Those are settings or data that outlive a single screen. The database path in particular is set once at startup and used to build file names by several database managers, so clearing it would break them.

I keep the new methods next to the getter and setter of the field they touch, so each page's whole lifecycle reads in one spot. clearPages sits after the event fragment accessors, which is the last page field. I also put a short comment on the block of page fields that says pages register through the setter and withdraw through the unregister method. This matches the existing comment style on the fields.

Some comments become wrong or incomplete and need fixing. The class header says a getter returns null until something is registered. It now also returns null after the registered page has withdrawn or the pages have been cleared, and the header should mention the locking of registration and removal. The javadoc on getEventFragment says the worker sees null once null has been set. That is now also true after unregisterEventFragment or clearPages, so I widen the wording.

For example, take the event fragment. Today, after a fragment E registers and goes away, a worker polling getEventFragment() keeps receiving E and may try to post results into a fragment that is no longer attached. With the new lines, E's teardown calls unregisterEventFragment(E). The stored reference is E, so it is set to null and true is returned, and the worker's next read of the volatile field gives null. If a new fragment F had registered first, the call returns false and the worker keeps receiving F.

Existing callers are unaffected. All current getters and setters keep their names, parameter types and return types. A lookup such as getHomeFragment().switchLayout() or getDirList() still gets what it gets today as long as nothing calls the new methods. The only difference in behaviour arises when a page chooses to unregister or the host clears the pages. From then on a lookup can return null where it used to return a stale object, which is the purpose of the change. Callers that dereference the result without a check, such as the login and logout flows, will probably need to tolerate null once pages start deregistering, but that belongs to them and not to the holder.

A test should fix three things. First, an unregister call with the instance that is registered clears the field and returns true. Second, an unregister call with an older instance after a newer one registered returns false and leaves the newer one in place. Third, an unregister call with null returns false. For clearPages it should check that all seven getters return null afterwards, while getDBPath, getDirList, the media paths and the video parameters keep their values. Because the holder is a process-wide singleton, such tests must clear the pages before and after each case so they do not leak state into each other. The existing home flow test that reads getMyDeviceListLayout() is probably affected by that.

@@ -1,9 +1,13 @@
 /*
  * Process-wide holder through which screens and workers reach each other and shared settings. Each
  * page registers itself through its setter and others look it up through the getter, which returns
- * null until something is registered. The single instance is created when the class loads, so
- * getInstance never returns null and needs no locking. Only eventFragment is volatile; the other
- * fields carry no visibility guarantee between threads.
+ * null until something is registered and again once the registered page has withdrawn itself
+ * through its unregister method or all pages have been dropped with clearPages. A page can only
+ * withdraw its own registration, never a newer one. Page setters, unregister methods and
+ * clearPages lock on the instance so a check-and-clear cannot interleave with a registration; the
+ * getters take no lock. The single instance is created when the class loads, so getInstance never
+ * returns null and needs no locking. Only eventFragment is volatile; the other fields carry no
+ * visibility guarantee between threads.
  */
 package com.valbevan.vssmobile.common;
 
@@ -31,6 +35,7 @@
 	 */
 	private static final Common instance = new Common();
 
+	/* 页面实例：页面创建时通过setter注册，销毁时通过unregister方法注销自己 */
 	private HomeFragment homeFragment;
 	private MyDeviceListLayout myDeviceListLayout;
 	private DevicesListLayout devicesListLayout;
@@ -71,60 +76,161 @@
 		return homeFragment;
 	}
 
-	public void setHomeFragment(HomeFragment homeFragment) {
+	public synchronized void setHomeFragment(HomeFragment homeFragment) {
 		this.homeFragment = homeFragment;
+	}
+
+	/**
+	 * Clears the registered home fragment, but only if it is still the given instance, so a page
+	 * that is going away cannot wipe out a newer one registered after it. Returns whether the field
+	 * was cleared; passing null clears nothing and returns false.
+	 */
+	public synchronized boolean unregisterHomeFragment(HomeFragment homeFragment) {
+		if (homeFragment == null || this.homeFragment != homeFragment) {
+			return false;
+		}
+		this.homeFragment = null;
+		return true;
 	}
 
 	public MyDeviceListLayout getMyDeviceListLayout() {
 		return myDeviceListLayout;
 	}
 
-	public void setMyDeviceListLayout(MyDeviceListLayout myDeviceListLayout) {
+	public synchronized void setMyDeviceListLayout(MyDeviceListLayout myDeviceListLayout) {
 		this.myDeviceListLayout = myDeviceListLayout;
+	}
+
+	/**
+	 * Clears the registered device list only if it is still the given instance; see
+	 * unregisterHomeFragment.
+	 */
+	public synchronized boolean unregisterMyDeviceListLayout(MyDeviceListLayout myDeviceListLayout) {
+		if (myDeviceListLayout == null || this.myDeviceListLayout != myDeviceListLayout) {
+			return false;
+		}
+		this.myDeviceListLayout = null;
+		return true;
 	}
 
 	public DevicesListLayout getDevicesListLayout() {
 		return devicesListLayout;
 	}
 
-	public void setDevicesListLayout(DevicesListLayout devicesListLayout) {
+	public synchronized void setDevicesListLayout(DevicesListLayout devicesListLayout) {
 		this.devicesListLayout = devicesListLayout;
+	}
+
+	/**
+	 * Clears the registered devices list only if it is still the given instance; see
+	 * unregisterHomeFragment.
+	 */
+	public synchronized boolean unregisterDevicesListLayout(DevicesListLayout devicesListLayout) {
+		if (devicesListLayout == null || this.devicesListLayout != devicesListLayout) {
+			return false;
+		}
+		this.devicesListLayout = null;
+		return true;
 	}
 
 	public HistoryLayout getHistoryLayout() {
 		return historyLayout;
 	}
 
-	public void setHistoryLayout(HistoryLayout historyLayout) {
+	public synchronized void setHistoryLayout(HistoryLayout historyLayout) {
 		this.historyLayout = historyLayout;
+	}
+
+	/**
+	 * Clears the registered history page only if it is still the given instance; see
+	 * unregisterHomeFragment.
+	 */
+	public synchronized boolean unregisterHistoryLayout(HistoryLayout historyLayout) {
+		if (historyLayout == null || this.historyLayout != historyLayout) {
+			return false;
+		}
+		this.historyLayout = null;
+		return true;
 	}
 
 	public FavoriteLayout getFavoriteLayout() {
 		return favoriteLayout;
 	}
 
-	public void setFavoriteLayout(FavoriteLayout favoriteLayout) {
+	public synchronized void setFavoriteLayout(FavoriteLayout favoriteLayout) {
 		this.favoriteLayout = favoriteLayout;
+	}
+
+	/**
+	 * Clears the registered favourites page only if it is still the given instance; see
+	 * unregisterHomeFragment.
+	 */
+	public synchronized boolean unregisterFavoriteLayout(FavoriteLayout favoriteLayout) {
+		if (favoriteLayout == null || this.favoriteLayout != favoriteLayout) {
+			return false;
+		}
+		this.favoriteLayout = null;
+		return true;
 	}
 
 	public PlaybackFragment getPlaybackFragment() {
 		return playbackFragment;
 	}
 
-	public void setPlaybackFragment(PlaybackFragment playbackFragment) {
+	public synchronized void setPlaybackFragment(PlaybackFragment playbackFragment) {
 		this.playbackFragment = playbackFragment;
 	}
 
 	/**
+	 * Clears the registered playback page only if it is still the given instance; see
+	 * unregisterHomeFragment. The playback search result in dirList is left as it is.
+	 */
+	public synchronized boolean unregisterPlaybackFragment(PlaybackFragment playbackFragment) {
+		if (playbackFragment == null || this.playbackFragment != playbackFragment) {
+			return false;
+		}
+		this.playbackFragment = null;
+		return true;
+	}
+
+	/**
 	 * Reads the volatile field, so a worker thread sees the fragment most recently set on another
-	 * thread, or null once null has been set.
+	 * thread, or null once null has been set, the fragment has unregistered itself or the pages
+	 * have been cleared.
 	 */
 	public EventFragment getEventFragment() {
 		return eventFragment;
 	}
 
-	public void setEventFragment(EventFragment eventFragment) {
+	public synchronized void setEventFragment(EventFragment eventFragment) {
 		this.eventFragment = eventFragment;
+	}
+
+	/**
+	 * Clears the registered event page only if it is still the given instance; see
+	 * unregisterHomeFragment. Polling workers see the null through the volatile field.
+	 */
+	public synchronized boolean unregisterEventFragment(EventFragment eventFragment) {
+		if (eventFragment == null || this.eventFragment != eventFragment) {
+			return false;
+		}
+		this.eventFragment = null;
+		return true;
+	}
+
+	/**
+	 * Drops every registered page at once, for when the hosting screen is finished for good.
+	 * Display metrics, media paths, recording parameters, the database directory and the playback
+	 * search result are kept.
+	 */
+	public synchronized void clearPages() {
+		homeFragment = null;
+		myDeviceListLayout = null;
+		devicesListLayout = null;
+		historyLayout = null;
+		favoriteLayout = null;
+		playbackFragment = null;
+		eventFragment = null;
 	}
 
 	/**
